The settings tests only ever run as one logged-in user, u1, even though the host setting and favourite apps are stored per user. Nothing shows that one user's store server or favourites stay out of another user's screen, or that saving replaces only that user's rows. The language test also never reopens the screen, so nobody checks that a saved choice is marked next time or that an unsaved pick is discarded. I want the suite to cover a second user alongside u1 for both per-user settings, and a saved language surviving a reopen.

The suite logs in a single user in the @Before method by building a User with code "u1", name "Wang" and job "Manager" and putting it into the static App.user. Every per-user check afterwards is hard-wired to that code. The host-row counter queries Config rows where user_code is "u1". The favourites helper writes every seeded row with setUserCode("u1"). A per-user setting only means something if rows of different users stay apart, and this file never puts a second user's row next to u1's.

The favourites test is named as if saving replaces "the user's rows", and its assertions read back UserFavorite rows filtered by user_code "u1". If the save cleared the whole table, or the screen loaded every user's favourites into its slots, none of the current tests would notice, because no other user's row ever exists. The store server tests have the same blind spot: "saved once per user" is shown only for one user, so a save that overwrote any existing host row regardless of owner would still leave one row holding the last value and still pass.

I want a second user, u2, who can be logged in partway through a test. The login code in the @Before is the natural thing to pull out into a small static helper that takes code, name and job. The @Before then calls it with u1's values, so nothing about the existing tests changes, and a test can switch to u2 and back with one call. I keep loginUser as the @Before method name, since it is what the runner calls. I considered simply assigning a new User inline in each test, but that repeats four lines every time and makes switching back to u1 noisy.

The host counter needs the user code as a parameter. Today it takes none and always counts "u1"; I change it to take the code and update its two callers to pass "u1", so their expectations of one row and zero rows are exactly what they were. The comment above it says it exists to show that saving twice leaves one row; I extend it to say it also shows that one user's save leaves another user's row alone, since that becomes its second use.

The new store server test saves "http://10.0.0.9" as u1, logs in u2, opens a fresh screen and checks the field does not offer u1's host. I deliberately assert only that it is not u1's value rather than that it is empty, because the screen might prefill a default and the point here is isolation, not the default. u2 then saves "https://store.example". Afterwards hostRows("u1") and hostRows("u2") must each be 1, and DataConfigImpl.getConfig returns each user's own value, called exactly as the existing test calls it. Finally I log back in as u1 and a fresh screen must show "http://10.0.0.9".

To put numbers on it: with the current counter, after u1 and then u2 each save once, hostRows() counts only u1's rows, so it cannot tell whether u2's row was added. With the parameterised counter, the correct behaviour gives 1 and 1, while an owner-blind overwrite would give 0 for "u1" and 1 for "u2", and the getConfig check for u1 would also fail.

Saving the store server presumably notifies the reload listener; the first store server test registers one under MainActivity before saving. I register the same kind of collecting listener in the new test, both to avoid depending on whether an unset listener is tolerated and to pin that each of the two saves reloads once, giving a size of 2.

For favourites, the seeding loop inside the favourites helper builds a UserFavorite and stores it through DataSubAppImpl.addUserFavoriteApp. I move that body into a helper taking user code, app code and sort, and have the loop call it with "u1", stored[i] and i + 1, which keeps the seeded rows identical. The new test can then store a row for u2 before the screen is built.

In that test u2 keeps "e" with sort 1 and u1 opens the screen with "b". The expected slot contents for u1 are "b", "-", "-", "-", and e's add button, row 4 in seeding order, must be enabled, because e is not one of u1's favourites. If the screen loaded all users' favourites, slot 1 would show "e" and that button would be disabled. Then, following the same steps the existing test uses, I click slot 1, add e, register a change flag and save. u1 must end up with exactly two rows: b with sort 1 from slot 0 and e with sort 2 from slot 1. Since I do not know the order findAll returns, I check each row's sort by its app code instead of by position. u2's rows must still be one row, e with sort 1. A save that cleared the table before writing would leave u2 with none.

The language test currently checks the list order, the initial mark on auto, that clicking moves the mark, and that Save stores "zh-cn" and restarts MainActivity. It never reopens the screen, so it does not show that the mark on a fresh screen comes from the stored choice, and its own comment that the choice is stored only when Save is pressed is checked only in the direction that Save does store. The new test picks position 3, which is "en-us" in the asserted order "auto", "zh-cn", "zh-tw", "en-us", "ja-jp", saves, and checks that the stored code is "en-us". A fresh screen must then show the select mark on row 3 only, with every other row GONE.

On that reopened screen I then click position 4, "ja-jp", and do not press Save. The stored language must still read "en-us". I leave MainActivity unbuilt in this test, so App.CurrentLanguageType and the activity resources are not involved; the locale effects stay with the existing test.

The header comment says the @Before sets user u1 and that per-user rows are checked against that code. That stops being the whole truth once tests switch to u2, so I reword it to say the tests that switch to a second user log in the same way, and that rows are checked against the code of the user they belong to. The @Before's own comment stays true, since it still logs in u1 before every test.

Edge cases I am relying on: each test starts from a clean database as the existing tests already assume, for example the refused-host test expecting zero rows, and App.user is reset to u1 by the @Before, so a test ending as u2 cannot leak into the next one. The second user's name and job are neutral placeholders rather than a real name. No new imports are needed: User, Config, UserFavorite, DataConfigImpl, DataLanageImpl, MainActivity and ReflectionHelpers are already imported, and every call is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screens: the setup menu, store server setup, language choice,
- * favourite-app slots, member binding and the about page. A @Before sets a logged-in user u1 in
- * the static App.user before each test, and the per-user database rows are checked against that
- * code. Helpers seed sub-apps and favourite rows through the data classes before an activity is
+ * favourite-app slots, member binding and the about page. A @Before logs in user u1 through the
+ * static App.user before each test; tests that switch to a second user u2 log in the same way, and
+ * the per-user database rows are checked against the code of the user they belong to. Helpers seed
+ * sub-apps and favourite rows through the data classes before an activity is
  * built. Results are checked in the views, the next started intent, the latest toast and the rows
  * read back through DBUtil.
  */
@@ -66,10 +67,17 @@
      */
     @Before
     public void loginUser() {
+        login("u1", "Wang", "Manager");
+    }
+
+    /**
+     * Replaces the static App.user, so screens built afterwards read and write that user's rows.
+     */
+    private static void login(String code, String name, String job) {
         App.user = new User();
-        App.user.setCode("u1");
-        App.user.setName("Wang");
-        App.user.setJob("Manager");
+        App.user.setCode(code);
+        App.user.setName(name);
+        App.user.setJob(job);
     }
 
     /**
@@ -118,10 +126,11 @@
     }
 
     /**
-     * Counts u1's host rows, so saving twice can be shown to leave one row instead of two.
-     */
-    private static long hostRows() throws Exception {
-        return DBUtil.getDbManager().selector(Config.class).where("user_code", "=", "u1").and("key", "=", App.ConfigHostKey).count();
+     * Counts the given user's host rows, so saving twice can be shown to leave one row instead of
+     * two, and one user's save can be shown to leave another user's row alone.
+     */
+    private static long hostRows(String userCode) throws Exception {
+        return DBUtil.getDbManager().selector(Config.class).where("user_code", "=", userCode).and("key", "=", App.ConfigHostKey).count();
     }
 
     @Test
@@ -141,7 +150,7 @@
 
         // One row holding the last host, two reloads, and a freshly opened screen that shows the
         // stored host.
-        assertEquals(1, hostRows());
+        assertEquals(1, hostRows("u1"));
         assertEquals("https://store.example", new DataConfigImpl().getConfig("u1", App.ConfigHostKey).getValue());
         assertEquals(2, reloads.size());
         StoreServerCfgActivity shown = Robolectric.buildActivity(StoreServerCfgActivity.class).setup().get();
@@ -157,8 +166,41 @@
         clickText(activity.getWindow().getDecorView(), R.string.save);
 
         assertEquals(activity.getString(R.string.store_server_iptip), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, hostRows());
+        assertEquals(0, hostRows("u1"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storeServerIsKeptSeparatelyForEachUser() throws Exception {
+        List<SubApp> reloads = new ArrayList<>();
+        App.setiAppReload(MainActivity.class, reloads::add);
+        // u1 saves a host first.
+        StoreServerCfgActivity first = Robolectric.buildActivity(StoreServerCfgActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.store_host)).setText("http://10.0.0.9");
+        clickText(first.getWindow().getDecorView(), R.string.save);
+        assertTrue(first.isFinishing());
+
+        // u2 opens the same screen: u1's host must not be offered, and u2's save stores u2's own
+        // row instead of replacing u1's.
+        login("u2", "Second", "Clerk");
+        StoreServerCfgActivity second = Robolectric.buildActivity(StoreServerCfgActivity.class).setup().get();
+        EditText secondHost = second.findViewById(R.id.store_host);
+        assertFalse("http://10.0.0.9".equals(secondHost.getText().toString()));
+        secondHost.setText("https://store.example");
+        clickText(second.getWindow().getDecorView(), R.string.save);
+        assertTrue(second.isFinishing());
+
+        // Each user keeps exactly one row with their own value, and each save reloaded once.
+        assertEquals(1, hostRows("u1"));
+        assertEquals(1, hostRows("u2"));
+        assertEquals("http://10.0.0.9", new DataConfigImpl().getConfig("u1", App.ConfigHostKey).getValue());
+        assertEquals("https://store.example", new DataConfigImpl().getConfig("u2", App.ConfigHostKey).getValue());
+        assertEquals(2, reloads.size());
+
+        // Back as u1, a freshly opened screen shows u1's host again.
+        login("u1", "Wang", "Manager");
+        StoreServerCfgActivity shown = Robolectric.buildActivity(StoreServerCfgActivity.class).setup().get();
+        assertEquals("http://10.0.0.9", ((EditText) shown.findViewById(R.id.store_host)).getText().toString());
     }
 
     @Test
@@ -202,6 +244,39 @@
         assertEquals("应用a", new DataSubAppImpl().getSubApps().get(0).getName());
     }
 
+    @Test
+    public void savedLanguageIsMarkedWhenTheScreenReopens() {
+        ChangeLanguageActivity activity = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_lanage);
+        // Position 3 is en-us in the listed order auto, zh-cn, zh-tw, en-us, ja-jp.
+        list.performItemClick(null, 3, 0);
+        clickText(activity.getWindow().getDecorView(), R.string.save);
+        assertEquals("en-us", new DataLanageImpl().getSelectedLanguage().getCode());
+
+        // A fresh screen reads the stored choice: only the en-us row carries the mark.
+        ChangeLanguageActivity reopened = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        ListView shown = reopened.findViewById(R.id.lv_lanage);
+        for (int i = 0; i < shown.getCount(); i++) {
+            int expected = i == 3 ? View.VISIBLE : View.GONE;
+            assertEquals(expected, shown.getAdapter().getView(i, null, shown).findViewById(R.id.select).getVisibility());
+        }
+
+        // Picking ja-jp without pressing Save leaves the stored choice as it was.
+        shown.performItemClick(null, 4, 0);
+        assertEquals("en-us", new DataLanageImpl().getSelectedLanguage().getCode());
+    }
+
+    /**
+     * Stores one favourite row for the given user with the given sort.
+     */
+    private static void storeFavourite(String userCode, String appCode, int sort) {
+        UserFavorite favorite = new UserFavorite();
+        favorite.setUserCode(userCode);
+        favorite.setAppCode(appCode);
+        favorite.setSort(sort);
+        new DataSubAppImpl().addUserFavoriteApp(favorite);
+    }
+
     /**
      * Seeds six apps a to f, then stores the given favourites for u1 with sort 1, 2 and so on in
      * argument order before opening the screen.
@@ -209,11 +284,7 @@
     private static SetFavoriteAppActivity favourites(String... stored) {
         addApps("a", "b", "c", "d", "e", "f");
         for (int i = 0; i < stored.length; i++) {
-            UserFavorite favorite = new UserFavorite();
-            favorite.setUserCode("u1");
-            favorite.setAppCode(stored[i]);
-            favorite.setSort(i + 1);
-            new DataSubAppImpl().addUserFavoriteApp(favorite);
+            storeFavourite("u1", stored[i], i + 1);
         }
         return Robolectric.buildActivity(SetFavoriteAppActivity.class).setup().get();
     }
@@ -271,6 +342,40 @@
     }
 
     @Test
+    public void favouritesOfAnotherUserAreNeitherShownNorReplaced() throws Exception {
+        // u2 already keeps e as a favourite; u1's screen is opened with b.
+        storeFavourite("u2", "e", 1);
+        SetFavoriteAppActivity activity = favourites("b");
+        FavoriteAppViewGroup group = activity.findViewById(R.id.favorite_app_group);
+        // Only u1's b fills a slot, and e's add button (row 4) stays enabled for u1.
+        assertEquals(List.of("b", "-", "-", "-"), List.of(slot(group, 0), slot(group, 1), slot(group, 2), slot(group, 3)));
+        assertTrue(addButton(activity, 4).isEnabled());
+
+        // u1 adds e to slot 1 and saves.
+        group.getFavoriteAppViewList().get(1).performClick();
+        addButton(activity, 4).performClick();
+        assertEquals("e", slot(group, 1));
+        boolean[] changed = {false};
+        App.setOnUserFavoriteChanged(() -> changed[0] = true);
+        clickText(activity.getWindow().getDecorView(), R.string.save);
+        assertTrue(changed[0]);
+        assertTrue(activity.isFinishing());
+
+        // u1 now has b from slot 0 with sort 1 and e from slot 1 with sort 2.
+        List<UserFavorite> mine = DBUtil.getDbManager().selector(UserFavorite.class).where("user_code", "=", "u1").findAll();
+        assertEquals(2, mine.size());
+        for (UserFavorite row : mine) {
+            int expectedSort = "b".equals(row.getAppCode()) ? 1 : "e".equals(row.getAppCode()) ? 2 : -1;
+            assertEquals(expectedSort, (int) ReflectionHelpers.getField(row, "sort"));
+        }
+        // u2's row is untouched by u1's save.
+        List<UserFavorite> theirs = DBUtil.getDbManager().selector(UserFavorite.class).where("user_code", "=", "u2").findAll();
+        assertEquals(1, theirs.size());
+        assertEquals("e", theirs.get(0).getAppCode());
+        assertEquals(1, (int) ReflectionHelpers.getField(theirs.get(0), "sort"));
+    }
+
+    @Test
     public void fullSlotsTakeNoMoreApps() {
         // With all four slots filled, adding f changes no slot and f's button stays enabled.
         SetFavoriteAppActivity activity = favourites("a", "b", "c", "d");
